The layer already works out a cell width and height in onMeasure, but only TopGlContainer grid children ever use them. A child with TemplateLayer.LayoutParams can only be placed by raw pixel x and y, so callers have to redo the grid arithmetic themselves. The grid itself cannot be configured: the cell counts come only from the constructor, the span is fixed, the gaps and grid paddings stay at zero, and one column makes measuring divide by zero. Template children should be able to ask for a cell and span, and owners should be able to adjust the grid and map points to cells.

Today onMeasure derives mCellWidth from the width spec minus mPaddingLeft, mPaddingRight and one mCellGapX per column, divided by cellCountX - 1. mCellHeight is derived the same way with a guard for a single row. Those two numbers are used in exactly one place: the TopGlContainer.LayoutParams branch, where applyGrid receives them together with mSpanColumns, the gaps and the paddings. A child carrying TemplateLayer.LayoutParams goes through its own branch, which measures it at lp.width by lp.height exactly. onLayout then puts it at genLp.x and genLp.y. The grid is computed on every measure pass and then ignored for the layer's own params type.

Callers such as the multi-select views build TemplateLayer.LayoutParams from existing params and pass them in. Anything that wants a child to line up with the workspace cells has to repeat the cell arithmetic outside the layer, using metrics it can only guess. Those results drift as soon as the layer's spec size differs from what the caller assumed. The layer is the only place that knows the measured cell size, so it should resolve cell positions.

The grid inputs are also fixed. mCellCountX and mCellCountY come from WorkspaceMetrics in the three-argument constructor, and the one-argument constructor keeps 4 by 4. Nothing in the class writes the gaps or the private grid paddings, so they stay at zero, and mSpanColumns is always 2. The width line also has no single-column guard. The height line checks (cellCountY - 1) == 0, but the width line divides by cellCountX - 1 unconditionally. A WorkspaceMetrics value of one column throws an ArithmeticException inside onMeasure.

I want TemplateLayer.LayoutParams to carry an opt-in grid placement: a useGrid flag, cellX and cellY, and cellHSpan and cellVSpan that default to 1. When useGrid is set, the layer fills x, y, width and height from the current cell metrics during onMeasure, just before the child is measured. This mirrors what already happens for TopGlContainer grid children, where applyGrid runs before lp.width and lp.height are read. Filling the params in measure means onLayout needs no change. It already reads x, y, width and height from the params, so grid children are laid out through the same path as explicit ones. The fields are public because x, y and autoPosition are public on the same class and callers assign them directly.

I could instead resolve cells in onLayout. That would make the measured size disagree with the laid-out size, because measure would still read whatever width and height the params held before. Doing it once in onMeasure keeps both passes consistent. I also considered reusing the TopGlContainer route and asking callers to switch param types. That would break the callers that build TemplateLayer.LayoutParams from a source params object and keep them for later, and applyGrid's span handling is tied to mSpanColumns rather than to a per-child span.

The placement formula follows the space accounting in onMeasure. Each column consumes one cell width and one gap, so cell N starts at mPaddingLeft + N * (mCellWidth + mCellGapX). The vertical axis works the same way. A span of S cells is S * mCellWidth plus S - 1 inner gaps. Spans below 1 are treated as 1, so a zeroed or negative span cannot produce a negative width that would turn into a nonsense EXACTLY spec. Cell indices are not clamped in placement, because an owner may deliberately place something one cell off the edge to animate it in.

As an example, take a layer measured at 1080 by 1600 with 4 by 4 cells and zero gaps and paddings. Today the width line gives 1080 / 3 = 360 and the height line gives 1600 / 3 = 533. A template child at cell (2, 1) with a 1 by 1 span gets nothing from the grid and must arrive with x, y, width and height already computed. With the new lines the layer writes x = 2 * 360 = 720, y = 533, width 360 and height 533, then measures and lays it out there.

With a horizontal gap of 10, hSpaceLeft becomes 1080 - 40 = 1040 and the cell width becomes 1040 / 3 = 346. Cell 2 then starts at 2 * 356 = 712, and a two-column span is 2 * 346 + 10 = 702 wide.

I am deliberately keeping the existing cell-size arithmetic, including the division by cellCountX - 1. TopGlContainer children already depend on those numbers through applyGrid, and changing them would move every existing grid child. The only change to that line is the single-column guard: when cellCountX - 1 is zero the width becomes 0, matching how the height line already treats a single row. With cellCountX of 1, onMeasure no longer throws. Grid children then get zero width, which is the same outcome a single row already has vertically.

For configuration I plan setters for the cell counts, the gaps, the grid paddings and the span handed to applyGrid. Each setter validates what would otherwise corrupt the arithmetic. Counts and the span must be at least 1, and gaps must not be negative. Each then requests a layout so the new metrics apply on the next pass. The grid paddings get their own setter rather than being tied to setPadding. prepare() uses the view padding for the scale offsets from setScale, and onLayout deliberately adds no view padding. Mixing the two would shift every explicit child whenever the layer is prepared, which is a behaviour change the task does not ask for. I also add getters for the counts and the last measured cell size.

Owners also need the inverse: given a touch or drop point, which cell is it over? A pointToCell method divides the point, minus the grid padding, by the cell step and clamps the result into the valid column and row range. If the step is zero, which happens before the first measure or with a single column, it falls back to cell 0 instead of dividing by zero. A matching cellToPoint exposes the origin of a cell. The private placement helper reuses it through a scratch array, so both directions share one formula.

Nothing existing changes for current callers. The one- and two-argument constructors keep their signatures. The new four-int constructor is a distinct overload and does not collide with LayoutParams(int width, int height). It starts at 0 by 0 and sets useGrid, because the real size is resolved during measure. Params built from a source object start with useGrid false, so explicit children measure and lay out exactly as now. setScale, setTransform, prepare and setZDepthEnabled are untouched. The header comment, the class comment, the onLayout comment and the x and y field comment all need updating, since each now describes only explicit placement.

A test should pin down a few things. A grid child at (2, 1) on a 1080 by 1600, 4 by 4 layer ends up laid out at 720, 533 with size 360 by 533. Spans and gaps produce the 702 width above. A child without useGrid keeps its own x, y, width and height. One column measures without throwing. Finally, pointToCell clamps points left of the padding, and points past the last column, into range.

@@ -2,7 +2,10 @@
  * Lays out GL children on a frame layer: children with TemplateLayer.LayoutParams sit at their own
  * x, y, width and height, and other children fill the layer. Measuring derives a cell width and
  * height from the cell counts, gaps and paddings. It hands them to TopGlContainer.LayoutParams
- * children that use a grid before each child is measured. Before the children draw, the canvas is
+ * children that use a grid before each child is measured, and fills x, y, width and height of
+ * TemplateLayer.LayoutParams children that ask for a cell and span. The grid counts, gaps,
+ * paddings and span can be changed at runtime, and points can be mapped to cells and back.
+ * Before the children draw, the canvas is
  * either pushed along z or given a 3D matrix. setScale computes margins that prepare() applies as
  * view padding while showing the layer, and reset() clears them and hides it.
  */
@@ -23,8 +26,8 @@
 
 /**
  * Frame layer whose children either sit at an explicit x/y/width/height from their
- * TemplateLayer.LayoutParams or fill the whole layer. Drawing can be pushed along z or run through
- * a 3D matrix.
+ * TemplateLayer.LayoutParams, sit in a grid cell and span resolved by the layer during measure,
+ * or fill the whole layer. Drawing can be pushed along z or run through a 3D matrix.
  */
 public class TemplateLayer extends GLFrameLayout{
 	
@@ -62,7 +65,8 @@
 	            final int childTop = genLp.y;
 	            // The child's right and bottom come from the params' width and height, not from
 	            // its measured size. x and y are taken relative to the layer's top-left with no
-	            // padding added.
+	            // view padding added. Grid children had all four filled from their cell in
+	            // onMeasure, already including the grid paddings and gaps.
 	            child.layout(childLeft, childTop, childLeft + genLp.width, childTop + genLp.height);
 	        } else {
 	        	child.layout(0, 0, r - l, b - t);
@@ -74,6 +78,19 @@
 	 * Column span handed to applyGrid for every grid child.
 	 */
 	private int mSpanColumns = 2;
+
+	/**
+	 * Sets the column span handed to applyGrid for TopGlContainer grid children. Must be at
+	 * least 1.
+	 */
+	public void setSpanColumns(int spanColumns) {
+		if (spanColumns < 1) {
+			throw new IllegalArgumentException("spanColumns must be at least 1: " + spanColumns);
+		}
+		mSpanColumns = spanColumns;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -92,8 +109,9 @@
         final int hSpaceLeft = widthSpecSize - mPaddingLeft - mPaddingRight - mCellGapX * cellCountX;
         // The space left after paddings and one gap per column is split across one fewer column
         // than cellCountX. For example, 1080 wide with zero paddings and gaps and 4 columns gives
-        // 1080 / 3 = 360.
-        mCellWidth = hSpaceLeft / (cellCountX - 1);
+        // 1080 / 3 = 360. With a single column the divisor would be zero, so the width is set to
+        // 0 instead, as for the height below.
+        mCellWidth = (cellCountX - 1) == 0 ? 0: hSpaceLeft / (cellCountX - 1);
         final int vSpaceLeft = heightSpecSize - mPaddingTop - mPaddingBottom - mCellGapY * cellCountY;
     	// With a single row the divisor would be zero, so the height is set to 0 instead.
     	mCellHeight = (cellCountY - 1) == 0 ? 0: vSpaceLeft / (cellCountY - 1);
@@ -116,6 +134,12 @@
                 childheightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childheightMeasureSpec, View.MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childheightMeasureSpec);
             } else if (lp instanceof LayoutParams) {
+                LayoutParams templateLp = (LayoutParams) lp;
+                // Grid children get their position and size from their cell before they are
+                // measured, so onLayout places them like any other explicit child.
+                if (templateLp.useGrid) {
+                    applyCell(templateLp);
+                }
                 child.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
             } else {
@@ -155,6 +179,66 @@
 	private int mPaddingBottom;
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	private final int[] mTmpPoint = new int[2];
+
+	/**
+	 * Replaces the cell counts, including those taken from WorkspaceMetrics in the constructor.
+	 * Both must be at least 1.
+	 */
+	public void setCellCount(int cellCountX, int cellCountY) {
+		if (cellCountX < 1 || cellCountY < 1) {
+			throw new IllegalArgumentException("cell counts must be at least 1: " + cellCountX + "x" + cellCountY);
+		}
+		mCellCountX = cellCountX;
+		mCellCountY = cellCountY;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap that follows each cell horizontally and vertically. Gaps must not be negative.
+	 */
+	public void setCellGap(int cellGapX, int cellGapY) {
+		if (cellGapX < 0 || cellGapY < 0) {
+			throw new IllegalArgumentException("cell gaps must not be negative: " + cellGapX + "x" + cellGapY);
+		}
+		mCellGapX = cellGapX;
+		mCellGapY = cellGapY;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the paddings around the grid used for the cell metrics. These are separate from the
+	 * view padding that prepare() applies from setScale.
+	 */
+	public void setGridPadding(int left, int top, int right, int bottom) {
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		requestLayout();
+	}
+
+	public int getCellCountX() {
+		return mCellCountX;
+	}
+
+	public int getCellCountY() {
+		return mCellCountY;
+	}
+
+	/**
+	 * Cell width from the last measure pass; 0 before the first one.
+	 */
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+
+	/**
+	 * Cell height from the last measure pass; 0 before the first one.
+	 */
+	public int getCellHeight() {
+		return mCellHeight;
+	}
 	
 	/**
 	 * Distance along z used by dispatchDraw while zDepthEnabled is set.
@@ -202,6 +286,43 @@
 	public void setTransform(Transformation3D transform) {
 		this.transform = transform;
 	}
+
+	/**
+	 * Writes the top-left pixel of the given cell, relative to the layer, into result[0] and
+	 * result[1], using the metrics of the last measure pass.
+	 */
+	public void cellToPoint(int cellX, int cellY, int[] result) {
+		result[0] = mPaddingLeft + cellX * (mCellWidth + mCellGapX);
+		result[1] = mPaddingTop + cellY * (mCellHeight + mCellGapY);
+	}
+
+	/**
+	 * Writes the cell under the given pixel, relative to the layer, into result[0] and
+	 * result[1]. The result is clamped to the grid; before the first measure pass, or when a
+	 * cell step is zero, that axis falls back to cell 0.
+	 */
+	public void pointToCell(int x, int y, int[] result) {
+		final int stepX = mCellWidth + mCellGapX;
+		final int stepY = mCellHeight + mCellGapY;
+		int cellX = stepX > 0 ? (x - mPaddingLeft) / stepX : 0;
+		int cellY = stepY > 0 ? (y - mPaddingTop) / stepY : 0;
+		result[0] = Math.max(0, Math.min(cellX, mCellCountX - 1));
+		result[1] = Math.max(0, Math.min(cellY, mCellCountY - 1));
+	}
+
+	/**
+	 * Fills x, y, width and height of grid params from their cell and span. Spans below 1 count
+	 * as 1; cell indices are used as given.
+	 */
+	private void applyCell(LayoutParams lp) {
+		final int spanX = Math.max(1, lp.cellHSpan);
+		final int spanY = Math.max(1, lp.cellVSpan);
+		cellToPoint(lp.cellX, lp.cellY, mTmpPoint);
+		lp.x = mTmpPoint[0];
+		lp.y = mTmpPoint[1];
+		lp.width = spanX * mCellWidth + (spanX - 1) * mCellGapX;
+		lp.height = spanY * mCellHeight + (spanY - 1) * mCellGapY;
+	}
 	
 
 	/**
@@ -211,12 +332,22 @@
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 		/**
 		 * Left and top in pixels relative to the layer, used by onLayout for children that carry
-		 * these params.
+		 * these params. When useGrid is set they are overwritten from the cell during measure.
 		 */
 		public int x;
 		public int y;
 		public boolean autoPosition;
 
+		/**
+		 * When set, the layer fills x, y, width and height from cellX, cellY, cellHSpan and
+		 * cellVSpan before the child is measured.
+		 */
+		public boolean useGrid;
+		public int cellX;
+		public int cellY;
+		public int cellHSpan = 1;
+		public int cellVSpan = 1;
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
@@ -224,5 +355,18 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Grid params: the size starts at 0 by 0 and is resolved from the cell and span by the
+		 * layer during measure.
+		 */
+		public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
+			super(0, 0);
+			this.useGrid = true;
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.cellHSpan = cellHSpan;
+			this.cellVSpan = cellVSpan;
+		}
 	}
 }
